A caller-supplied display name only takes effect for plain file paths. For media content URIs the provider's name is always sent. A null entry in the names array is sent as a null name, and a names array shorter than the URI array throws. Caller names should apply to every entry, and any missing name should fall back to the file's own name.

Inside the send loop, the names array is only consulted in the plain-file branch, as `filenames!=null? filenames[i] : getFileName(file)`. The media branch always adds the provider's DISPLAY_NAME, so a caller that renames what it shares sees the rename for paths but not for gallery or music URIs. The plain-file expression also trusts every slot. A null slot becomes a null file name, and if the array is shorter than `fileUris`, `filenames[i]` throws ArrayIndexOutOfBoundsException on the handler's thread, which drops the whole send. The existing comment even states this requirement: "it needs at least as many entries".

I want to work out the override once per URI, at the top of the loop, and use it in both branches. I could add a small helper method, but the test is a single condition on `filenames` and `i`. A local `customName` keeps it next to `fileUri` and avoids a second copy of the indexing. `customName` is the caller's entry when `filenames` is non-null, `i` is in range, and the entry is non-null and non-empty. Otherwise it is null, and each branch falls back to the name it already uses: DISPLAY_NAME from the cursor, or `getFileName(file)`. The old comment about the array needing as many entries becomes false, so I drop it and describe the new rule where `customName` is computed.

Examples. A content URI for an image whose provider row says "IMG_0012.jpg", sent with `filenames` = ["holiday.jpg"], is sent today as "IMG_0012.jpg" and afterwards as "holiday.jpg". Two existing plain files /sdcard/a.txt and /sdcard/b.txt with `filenames` = [null] today produce a null name for the first and then throw at `filenames[1]`, so nothing is sent. Afterwards they are sent as "a.txt" and "b.txt".

Nothing else in the entry changes. Size, type and path still come from the file or cursor, and skipping directories or non-media URIs is untouched. Callers that pass null or a full array of real names get exactly what they get today for plain files. A test should pin down the media-URI override, the null, empty and out-of-range fallbacks, and that a complete names array still replaces plain-file names.

@@ -111,6 +111,10 @@
         String mimeType = null;
         for(int i = 0; i < count; i++) {
             Uri fileUri = fileUris[i];
+            // A caller-supplied name applies to plain files and media entries alike; a missing,
+            // null or empty entry falls back to the name the file or provider reports.
+            String customName = (filenames != null && i < filenames.length
+                    && filenames[i] != null && !filenames[i].isEmpty()) ? filenames[i] : null;
             // For a content URI the path part is usually not a real file, so exists() fails and
             // the provider lookup below is tried instead.
             file = new File(fileUri.getPath());
@@ -143,7 +147,8 @@
                     // All four lists are appended together, so index i in each describes the same
                     // file and fileCount equals their length.
                     fd.fileCount ++;
-                    fd.fileName.add(c.getString(c.getColumnIndex(MediaColumns.DISPLAY_NAME)));
+                    fd.fileName.add(customName != null ? customName
+                            : c.getString(c.getColumnIndex(MediaColumns.DISPLAY_NAME)));
                     fd.fileSize.add(c.getLong(c.getColumnIndex(MediaColumns.SIZE)));
                     fd.fileType.add(c.getString(c.getColumnIndex(MediaColumns.MIME_TYPE)));
                     fd.filePath.add(c.getString(c.getColumnIndex(MediaColumns.DATA)));
@@ -158,9 +163,7 @@
                     continue;
                 }
                 fd.fileCount ++;
-                // When filenames is given it is indexed in step with fileUris, so it needs at
-                // least as many entries; the caller's name then replaces the file's own name.
-                fd.fileName.add(filenames!=null? filenames[i] : getFileName(file));
+                fd.fileName.add(customName != null ? customName : getFileName(file));
                 fd.fileType.add(getFileType(file));
                 fd.fileSize.add(getFileSize(file));
                 fd.filePath.add(getFilePath(file));
